The save action for the ringi send-edit screen repeats itself in several places. The two error handlers for business and application errors each build an error list, save it, keep the form as next input and forward to "failed", differing only in the message. Form values are copied into the result map one property per line. Four nearly identical readable-check blocks pass values to the command. Adding or renaming a field means touching several of these spots and keeping them in step. The action should be simpler to maintain, with identical behaviour: same forwards, errors, request attributes and command parameters.

The action has two parts. The Struts entry point builds a `CommonProcess` from the mapping parameter and hands the form to a second `execute` overload, then maps the returned key to a forward. The overload does the business work. It copies form values into `resultMap`, sets parameters on a `Ringi_send_editHozonCommand`, runs the command through `BusinessDelegate.i`, copies the merged map into a `Ringi_send_detailActionForm` and stores that form under `NEXT_INPUT_DATA`. Both parts have repeated blocks, and that repetition is what I want to remove.

The first case is in the catch clauses. The `BusinessLevelException` handler and the `AppLevelException` handler each create an `ActionErrors`, add one error under `ActionErrors.GLOBAL_ERROR`, call `saveErrors`, put the submitted form into the request under `NEXT_INPUT_DATA` and return `mapping.findForward(FAILED)`. The two differ in only two ways. The business handler builds its `ActionError` from `e.getMessageKey()` and `e.getReplaceArray()`, while the application handler uses the fixed key "errors.applevelex" with `e.getMessage()`. The application handler also logs at debug level first. The rest is the same five statements, including the Japanese comment, written twice.

The second case is how the result map is filled. Eight `resultMap.put` lines all call `PropertyUtils.getProperty(myform, name)` with the key equal to the property name. The one exception is `listAtt`, which uses the typed getter `myform.getListAtt()`. The third case is the command parameters. Four `if (PropertyUtils.isReadable(myform, name))` blocks each call `command.putParam(name, PropertyUtils.getProperty(myform, name))` for ringiId, version, nextVersion and msgBody. To add a field that should reach both the map and the command, today I would write two more near-identical lines in separate places, and it is easy to update one list and forget the other.

My plan is to move the failure path into one private helper. It takes the mapping, the form, the request and an already-built `ActionError`, and it does the save-errors, keep-input, forward-to-failed sequence. Each catch clause keeps what really differs: the business handler builds its error from the exception's key and replace array, and the application handler logs at debug level and builds the "errors.applevelex" error. Both then return the helper's result. The helper calls `saveErrors`, which is a protected method of `Action`, so it has to be an instance method in this class and not a static utility. The `EJBException` and generic `Exception` clauses and the `finally` logging are unrelated to this path, and I leave them alone.

For the property copying, I list the names as two arrays next to the existing key constants. One holds the properties copied into the result map and the other holds the properties offered to the command. Two small loops then do the work. `putFormProperties` calls `PropertyUtils.getProperty` for every name with no readability check, exactly as the present lines do. If a property is missing it still throws and aborts the request as before. `putReadableParams` keeps the `isReadable` guard and passes the values to `command.putParam` in array order. I write the loops with indexes and raw `Map`, because the rest of the file uses pre-generics style.

I also considered merging the two property lists, since ringiId, version, nextVersion and msgBody appear in both. That would change meaning, though. The result map copies those values unconditionally and the command copies them only when readable, and the command intentionally does not receive upFile, finApprKind or the attachment fields. The existing comment states this, and I keep it. Two separately named arrays make that difference explicit without changing it. I also considered reflection over all form properties, for example through `PropertyUtils.describe`. That would pull in extra properties and change what reaches `BeanUtil.copyProperties`, so I reject it.

`listAtt` stays on its own line with the typed getter. Moving it into the array would send it through `PropertyUtils`, which is probably equivalent but is not something I need to rely on. I place that line right after the loop. That changes the evaluation order slightly: `getListAtt()` now runs after finApprKind through rmAttPath are read instead of before them. Nothing depends on this. The values go into a `HashMap`, which has no insertion order. If any `getProperty` throws, the exception propagates and the partly filled map is discarded, the same as today. `getListAtt()` is probably a plain getter with no side effects.

The command parameter order stays ringiId, version, nextVersion, msgBody, because the array lists them in that order. txUserId is still set first from the session's "skey" attribute, and `_common` is still set last. The comment about the session needing a readable txUserId stays next to that statement. The comment about what the command receives stays true with the new code, so I keep its wording unchanged above the loop call.

Here is a concrete case. Take a form with ringiId "R001", version "3", nextVersion "4" and msgBody "hello". The present code puts txUserId, then ringiId "R001", version "3", nextVersion "4", msgBody "hello", then `_common` into the command. The new code puts the same six parameters with the same values in the same order, because each of the four names passes `isReadable` and the loop visits them in array order. The result map gets the same nine keys and values in both versions.

Now the failure path. An `AppLevelException` with message "lock lost" currently logs at debug level, saves one global error with key "errors.applevelex" and replacement "lock lost", sets `NEXT_INPUT_DATA` to the submitted form and returns the "failed" forward. With the helper, the debug log still happens in the catch clause, and the same error goes through the same `saveErrors` call. The same attribute is set and the same forward is returned. A `BusinessLevelException` behaves the same way, using its own key and replace array.

One detail matters: an exception thrown inside a catch clause is not handled by the sibling catch clauses. That was true for the inline statements and is still true when they run inside the helper. The helper declares no checked exceptions, and `saveErrors`, `setAttribute` and `findForward` throw none, so the `throws Exception` on the entry point covers nothing new. The `finally` block still logs "execute: end" on every path.

Everything else stays unchanged. The new members are private and callers only use the two public `execute` methods, so no signature changes. The constants are private instance finals like their neighbours, and each helper has a short Javadoc matching the style of the existing method comment. I put the failure helper between the two `execute` methods, near its only callers, and the two loop helpers at the end of the class. No new imports are needed: `ActionError`, `ActionErrors`, `ActionForward`, `ActionMapping`, `EJBCommand`, `Map` and `PropertyUtils` are already imported.

A test should check that for a form with all four command properties readable, the mocked delegate receives exactly txUserId, ringiId, version, nextVersion, msgBody and `_common`, and not upFile or finApprKind. It should also check that the detail form under `NEXT_INPUT_DATA` carries the command's results over same-named form values. For the failure paths, it should throw each exception type from the delegate. It should confirm the saved error key ("errors.applevelex" or the business key), confirm the request attribute is the original form instance, and confirm the returned forward is the one mapped to "failed".

@@ -53,6 +53,21 @@
 	 * ビジネスレベルエラーが発生したキー
 	 */
 	private final String FAILED = "failed";
+
+	/**
+	 * 結果データへ引き継ぐフォームのプロパティ（listAtt以外）
+	 */
+	private final String[] RESULT_PROPERTIES = {
+		"msgBody", "upFile", "finApprKind", "ringiId",
+		"version", "nextVersion", "rmAttId", "rmAttPath"
+	};
+
+	/**
+	 * コマンドへ渡すフォームのプロパティ（読み取り可能な場合のみ）
+	 */
+	private final String[] COMMAND_PROPERTIES = {
+		"ringiId", "version", "nextVersion", "msgBody"
+	};
 
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -78,29 +93,15 @@
 
 			// On a business error, the submitted form is kept as next input so the "failed" screen
 			// can show what was entered.
-			ActionError error = new ActionError(e.getMessageKey(), e.getReplaceArray());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
-			saveErrors(req, errors);
-
-			// 入力データの保存 及び、選択データの保存（コード値）
-			req.setAttribute(NEXT_INPUT_DATA, form);
-
-			return mapping.findForward(FAILED);
+			return forwardFailed(mapping, form, req,
+					new ActionError(e.getMessageKey(), e.getReplaceArray()));
 		} catch (AppLevelException e) {
 
 			log.debug("execute: ", e);
 
 			// Application errors always use the fixed key "errors.applevelex".
-			ActionError error = new ActionError("errors.applevelex", e.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
-			saveErrors(req, errors);
-
-			// 入力データの保存 及び、選択データの保存（コード値）
-			req.setAttribute(NEXT_INPUT_DATA, form);
-
-			return mapping.findForward(FAILED);
+			return forwardFailed(mapping, form, req,
+					new ActionError("errors.applevelex", e.getMessage()));
 		} catch (EJBException e) {
 			log.error("excute: ", e);
 			throw e.getCausedByException();
@@ -113,6 +114,31 @@
 	}
 
 	/**
+	 * <p>エラーを保存し、入力データを引き継いで失敗時の遷移先を返します。</p>
+	 * @param mapping ActionMapping
+	 * @param form フォーム
+	 * @param req HttpServletRequest
+	 * @param error 保存するエラー
+	 * @return 失敗時のforward
+	 */
+	private ActionForward forwardFailed(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest req,
+			ActionError error
+			) {
+
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(req, errors);
+
+		// 入力データの保存 及び、選択データの保存（コード値）
+		req.setAttribute(NEXT_INPUT_DATA, form);
+
+		return mapping.findForward(FAILED);
+	}
+
+	/**
 	 * <p>ビジネス処理を実行します。</p>
 	 * @param form フォーム
 	 * @param req HttpServletRequest
@@ -134,15 +160,8 @@
 		HttpSession session = req.getSession();
 
 		// フォームの値をパラメータに設定
-		resultMap.put("msgBody", PropertyUtils.getProperty(myform, "msgBody"));
-		resultMap.put("upFile", PropertyUtils.getProperty(myform, "upFile"));
+		putFormProperties(resultMap, myform, RESULT_PROPERTIES);
 		resultMap.put("listAtt", myform.getListAtt());
-		resultMap.put("finApprKind", PropertyUtils.getProperty(myform, "finApprKind"));
-		resultMap.put("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
-		resultMap.put("version", PropertyUtils.getProperty(myform, "version"));
-		resultMap.put("nextVersion", PropertyUtils.getProperty(myform, "nextVersion"));
-		resultMap.put("rmAttId", PropertyUtils.getProperty(myform, "rmAttId"));
-		resultMap.put("rmAttPath", PropertyUtils.getProperty(myform, "rmAttPath"));
 
 		// Actionの前処理
 		commonProcess.initAction(resultMap, super.servlet, req, res);
@@ -152,20 +171,9 @@
 		// The session must hold "skey" with a readable txUserId. If it does not, PropertyUtils
 		// throws before the command runs.
 		command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-		if (PropertyUtils.isReadable(myform, "ringiId")) {
-			command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
-		}
 		// The command receives only txUserId, ringiId, version, nextVersion, msgBody and
 		// "_common". Attachment and finApprKind values stay in resultMap on this side.
-		if (PropertyUtils.isReadable(myform, "version")) {
-			command.putParam("version", PropertyUtils.getProperty(myform, "version"));
-		}
-		if (PropertyUtils.isReadable(myform, "nextVersion")) {
-			command.putParam("nextVersion", PropertyUtils.getProperty(myform, "nextVersion"));
-		}
-		if (PropertyUtils.isReadable(myform, "msgBody")) {
-			command.putParam("msgBody", PropertyUtils.getProperty(myform, "msgBody"));
-		}
+		putReadableParams(command, myform, COMMAND_PROPERTIES);
 		command.putParam("_common", commonProcess);
 
 		// Command results replace same-named form values, so the detail form gets what the command
@@ -183,4 +191,32 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * <p>フォームの指定プロパティを同名のキーでマップに設定します。</p>
+	 * @param map 設定先のマップ
+	 * @param bean フォーム
+	 * @param names プロパティ名
+	 * @throws Exception プロパティが取得できない場合
+	 */
+	private void putFormProperties(Map map, Object bean, String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			map.put(names[i], PropertyUtils.getProperty(bean, names[i]));
+		}
+	}
+
+	/**
+	 * <p>フォームの読み取り可能なプロパティを同名のパラメータでコマンドに設定します。</p>
+	 * @param command コマンド
+	 * @param bean フォーム
+	 * @param names プロパティ名
+	 * @throws Exception プロパティが取得できない場合
+	 */
+	private void putReadableParams(EJBCommand command, Object bean, String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			if (PropertyUtils.isReadable(bean, names[i])) {
+				command.putParam(names[i], PropertyUtils.getProperty(bean, names[i]));
+			}
+		}
+	}
 }
